Saving the configuration settings has two faults. When the default switch is off and the time range is rejected as too short, the selected configuration has already been marked as non-default. That half-applied change stays in memory even though nothing was saved. When the view model refuses the update, the dialog is already closed, so the user sees the failure message and loses what they entered. A rejected range should leave the configuration untouched, and a failed update should keep the dialog open for another try.

Today the listener writes the switch state into configurationModel.isDefault right after looking up switchDefaultSetting, before anything has been checked. When the switch is off, it reads the start and end times and runs the 30-minute check. If the check fails, it shows msg_time_start_less_time_end and returns. By then the selected configuration has already taken the new isDefault value, while its hours, minutes and every value are still the old ones. Take a configuration that is default, with the switch turned off and 9:40 to 10:05 entered. The check computes 5+30=35, and 40 > 35 rejects it, but isDefault is already false. If the user then leaves the dialog, fragment.selectedConfiguration probably keeps describing a non-default setting with times that were never confirmed.

The fix I want keeps the switch value in a local boolean. The branch decision uses that local. The model's isDefault is written only after the time block has either been skipped or fully passed, just before the view model is asked. Then a rejected range returns with the model exactly as it was. With the same 9:40 to 10:05 input under the new lines, isDefault stays true. A valid 9:30 to 10:00 range gives 30 <= 30, passes, and stores isDefault false together with the new times, as before. The view model still sees isDefault set before it is called, so what it receives does not change. I do not snapshot and restore every field instead. The model only needs to stay untouched until validation passes, and deferring the write achieves that without duplicating state.

The second fault is the dismiss call. It runs unconditionally before isConfigurationValid, and the existing comment even admits that the failure message appears with the dialog already gone. I move the dismiss into the success branch, ahead of the success message, so a successful save looks the same as now: the dialog closes, the success message shows, the adapter is redrawn and refreshListener gets onResume2. On failure, msg_update_group_lock_failed now appears over the still-open dialog, and the entered values are still in the widgets for a retry. The comment about closing early becomes false, so I replace it with one that explains the new order.

On a failed update the model still carries the values written just before the call, as it does today. A retry overwrites them from the widgets anyway, so I leave that alone rather than widen the change. The case with no selected configuration still does nothing. The default-on path still skips the time fields.

A test should pin down two things. An invalid range with the switch turned off must leave isDefault unchanged and the dialog open. A view model that returns false must show the failure message without dismissing settingsDialog. A true result must still dismiss the dialog and notify the adapter.

@@ -42,9 +42,11 @@
         if (configurationModel != null) {
             SwitchCompat switchCompat = (SwitchCompat) this.view.findViewById(
                     R.id.switchDefaultSetting);
-            configurationModel.isDefault = switchCompat.isChecked();
+            // The switch value is stored only once the times have passed the check below, so a
+            // rejected range leaves the configuration unchanged.
+            boolean isDefault = switchCompat.isChecked();
             // With the default switch on, the times and the every value are left as they were.
-            if (!configurationModel.isDefault) {
+            if (!isDefault) {
                 int startHour = ((TimeSelectedView) this.view.findViewById(
                         R.id.timeSelectedStart)).getHour();
                 int startMinute = ((TimeSelectedView) this.view.findViewById(
@@ -92,15 +94,16 @@
                         R.id.everyTimeView)).getEvery();
                 configurationModel.every = every;
             }
+            configurationModel.isDefault = isDefault;
 
-            // The dialog closes before the result is known, so a failure message appears with the
-            // dialog already gone.
-            Dialog dialog = fragment.settingsDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // The view model is asked before the dialog closes, so on failure the dialog stays
+            // open with the entered values for another try.
             // The list is redrawn and the host notified only when the view model returns true.
             if (fragment.getViewModel().isConfigurationValid(configurationModel)) {
+                Dialog dialog = fragment.settingsDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 MessageHelper.show(fragment.requireContext(), R.string.msg_update_group_lock_successfully, 4);
                 ConfigurationFragment.getConfigAdapter(fragment).notifyDataSetChanged();
                 IntruderListView intruderListView = fragment.refreshListener;
